Deleting a picture on the comment screen removes it from the server, but the comment still carries that picture's record. When the user then posts, the deleted picture is attached anyway. After a successful delete, the comment should carry only the pictures that are still chosen, so what gets posted matches what the user sees in the grid.

`imageLists` holds the server records that `sendComments` attaches as `bean.pictures`. It is changed in exactly one place: the `onSuccess` of `uploadImage`, which clears it and rebuilds it from the upload response. `deleteImage` sends the delete request for `datas.get(position - 1)`. On success it only shows a toast and calls `listener.success()`, which is probably where the screen drops the picture from `datas`. Nothing touches `imageLists`. So after a delete, the record of a picture the server has just removed is still posted with the comment.

Take an example. The user picks A, B and C, and they upload, so `imageLists` is [a, b, c]. They delete adapter position 2, which is `datas[1]`, picture B. Today the comment still goes out with a, b and c. After the fix, a successful delete of position 2 drops the record at index 1, leaving [a, c], and the comment carries two pictures.

The records are matched by index. Every upload sends the whole current pick (the activity builds the file list from the picker result, which is probably preloaded from `datas`). The response is then walked in order, so `imageLists` should line up with `datas` position for position. I thought about matching by file name instead. But the only link I can rely on is the local path, and the uploaded record holds the server path and a server-supplied file name. Comparing those would be guesswork, while index order follows from how the list is built. A small private helper does the removal with a bounds check. If an upload failed, `imageLists` can be shorter than `datas`, and an index past its end should then do nothing rather than throw inside a success callback. The helper runs before `listener.success()`, so the record is already gone when the screen reacts. It uses the `position - 1` index the request itself used, so it does not depend on whether the screen has already changed `datas`.

The delete request stays as it is, still sending the local path and the activity id. The server may rely on that. Toasts, dialog handling and the listener call are unchanged. Failed deletes leave `imageLists` untouched, because the removal happens only in `onSuccess`. The doc comments of the `imageLists` field and of `deleteImage` currently say nothing about a delete changing the list. They need to say that a successful delete also drops the matching record.

A test should cover three cases. First, with three records, a successful delete at position 2 leaves the first and third records in order. Second, a delete at a position beyond the records leaves the list as it was. Third, a failed delete changes nothing. One case is still open. If an earlier upload failed and `imageLists` is shorter but non-empty, the index could point at the wrong picture. Uploads rebuild the whole list on success, so this should be rare, but it is the limit of matching by position.

@@ -49,8 +49,8 @@
      */
     public List<LocalMedia> datas = new ArrayList<>();
     /**
-     * Server-side picture records rebuilt by every successful upload and attached to the comment
-     * in sendComments.
+     * Server-side picture records rebuilt by every successful upload, in the order of datas, and
+     * attached to the comment in sendComments. A successful deleteImage drops the matching record.
      */
     List<AnnerBean> imageLists = new ArrayList<>();
     /**
@@ -65,7 +65,8 @@
 
     /**
      * position is an adapter position, one ahead of datas, so position 1 deletes datas[0]. The
-     * request sends that picture's local path and the activity id.
+     * request sends that picture's local path and the activity id. On success the picture's server
+     * record is dropped from imageLists as well, so a posted comment no longer carries it.
      */
     public void deleteImage(Context context, int position, AdminImageChooseViewModel.SendImageListener listener) {
         RxNetHelper.instance().dataSourceTransformation(new IWAsyncListener<MpaasResultResponse>() {
@@ -99,10 +100,22 @@
             public void onSuccess(MpaasResultResponse response) {
 
                 MToast.makeTextShort(context, "删除成功");
+                removeUploadedRecord(position - 1);
                 listener.success();
 
             }
         });
+    }
+
+    /**
+     * Drops the server record at the given datas index. imageLists follows the order of the last
+     * upload, which is the order of datas; an index outside it means the picture has no record and
+     * nothing is dropped.
+     */
+    private void removeUploadedRecord(int index) {
+        if (index >= 0 && index < imageLists.size()) {
+            imageLists.remove(index);
+        }
     }
 
     /**
